Picked avatar photos often arrive sideways, especially ones taken with a phone camera, and this screen has no way to fix that. Today the user can only pick another image or go back, and whatever orientation the picture has is what gets saved locally and uploaded. Tapping the preview should turn the picture a quarter turn clockwise each time. Confirm should then save and upload the turned picture. The chosen turn should survive the screen being recreated, and a picture picked afresh should start unturned. Going back without confirming must still restore the old avatar untouched.

When the screen opens, `onCreate` loads the current icon from `tempFile` with `ImageTool.outMemoryCheck` and puts the same bitmap into both preview views, `ri` and `ci`. Picking a new image goes through `ImageTool.getLocationImg`. When it comes back, `onActivityResult` reloads `tempFile` with `ImageTool.getSmallBitmap` and again sets both views. Confirm reads `tempFile` at 150 by 150, writes that back over `tempFile`, writes a 100-pixel copy to the variant-3 path, and builds the upload's base64 from another 100-pixel read of `tempFile`. At no point can the orientation be touched, so a sideways picture stays sideways on disk and on the server.

The preview views are the natural control for this. They are already found by id, and nothing reacts to taps on them yet. I register them through `aq.id(...).clicked(this)` like the buttons in `init`. A shared case in the `onClick` switch then calls a small `rotatePreview` method. Adding a button would need a layout change, and this screen already sends every click through one listener, so tapping the picture fits what is there.

I keep the turn as a plain angle in a new `rotation` field, always 0, 90, 180 or 270, stepped by `(rotation + 90) % 360`. I also keep the unturned bitmap in a new `previewBitmap` field. Each tap turns a fresh copy of that original by the total angle. It does not turn the already-turned bitmap again, so the image is resampled at most once per display and does not slowly lose quality. A `showPreview` helper applies the angle and sets both views. Both `onCreate` and `onActivityResult` now go through it instead of calling `setImageBitmap` twice by hand.

The turning itself is `Bitmap.createBitmap` with an `android.graphics.Matrix` that has `postRotate` applied. That is plain platform code, and the only new import is `Matrix`. The helper `rotateBitmap` hands back its input unchanged when the input is null or the angle is a multiple of 360. This matters in two ways. `getSmallBitmap` or `outMemoryCheck` may return null when the file is missing or unreadable, and I don't want a crash in that case. And at angle 0, every call site behaves exactly as it does today, with no extra bitmap created.

I don't rotate the file on every tap, because of the back path. `reback_btn` restores the backup only when `hasSure` is false. Until confirm, `tempFile` holds either the old icon or the freshly picked image. If taps rewrote the file, the preview and the file would keep drifting apart, and nothing would be gained. Holding the angle in memory and applying it once on confirm keeps the back path exactly as it is. The user can turn the picture, change their mind, press back, and the backup copy goes over the icon as before.

On confirm, the 150-pixel bitmap is turned before it is saved over `tempFile`. The 100-pixel variant-3 copy is then read from `tempFile`, so it comes out turned without further work. The subtle part is a second confirm. The button is re-enabled in `onAccessComplete` when the upload fails or the reply is null. If `rotation` stayed at 90 after `tempFile` had already been rewritten turned, a second confirm would turn it another 90. So right after the save to `tempFile` succeeds, I reset `rotation` to 0. I also reload `previewBitmap` from the rewritten file, so the preview's source and the angle agree again if the user keeps tapping after a failed upload.

The upload needs one more guard. If `saveFile` throws, the catch skips the rest of the saves, the reset never happens, and `tempFile` still holds the unturned image. The upload would then silently send the wrong orientation. I therefore pass the 100-pixel read through `rotateBitmap` with the current `rotation` before `bitmapToBase64`. After a successful save the angle is 0, so this does nothing. After a failed save the angle is still set, and the uploaded image is turned anyway. In both cases the server gets what the preview showed. The request parameters, the endpoint and the cache clearing for the old `userPic` address stay as they are.

A newly picked image resets `rotation` to 0 in `onActivityResult`. A turn chosen for the previous picture has no meaning for a different photo. The `requestCode` still isn't checked there, so any `RESULT_OK` reloads and resets, which matches how that method already treats results.

Recreating the screen, for example on a configuration change, would otherwise forget the angle while `tempFile` still holds the unturned picture. I save `rotation` in `onSaveInstanceState` and read it back in `onCreate` before the preview is first shown, so the preview and the later upload keep the turn. Only an int goes into the bundle. Nothing goes into preferences or onto the server, so no stored format changes.

When `hasTouxiang` is false, the views show the `icon_dafaul` drawable and `previewBitmap` stays null. Turning a drawable that will never be saved makes no sense, so a tap in that state shows a short "请先选择头像" hint through `T.showShort` and leaves the angle alone. The same hint appears if the icon file could not be decoded. Previously a null bitmap from `outMemoryCheck` was just set on the views. That still happens, through `showPreview` with a null source.

Here is a concrete case. Say a user picks a photo and taps the preview three times. Today taps do nothing, and confirm saves and uploads the photo as picked. With the change, `rotation` goes 90, 180, 270, and the views show the photo turned 270 degrees clockwise. Confirm saves the 150-pixel copy turned 270, sets `rotation` to 0, and reads the 100-pixel upload image from the turned file. A fourth tap before confirm would bring `rotation` back to 0, and the result would be byte-for-byte what today's code saves.

A second case: the user turns once, so `rotation` is 90, and the save to `tempFile` throws `IOException`. Today the upload would carry the unturned image. Now `rotation` is still 90 at the base64 step, so the uploaded 100-pixel image is turned 90 to match the preview. The variant-3 file is not written, as before, because the same catch skips it.

The back behaviour that the profile test drives through `onBackPressed` is untouched. It still routes into the `reback_btn` case and restores the backup when `hasSure` is false. A test for the new behaviour should check several things: four taps return `rotation` to 0; after a successful confirm the saved `tempFile` has swapped width and height for a 90-degree turn of a non-square image; a second confirm after a failed upload does not turn the file again; a fresh `onActivityResult` with `RESULT_OK` resets the angle; and a tap with no preview bitmap leaves `rotation` at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,16 @@
 	 * Set by confirm; stops the back path from restoring the backup over the new image.
 	 */
 	private boolean hasSure = false;
+	/**
+	 * Quarter turns chosen by tapping the preview, in degrees (0, 90, 180 or 270). Applied to the
+	 * saved and uploaded image on confirm, then reset once tempFile holds the turned image.
+	 */
+	private int rotation = 0;
+	/**
+	 * Unturned bitmap behind the preview; each tap turns this copy, not the one on screen.
+	 */
+	private Bitmap previewBitmap;
+	private static final String KEY_ROTATION = "headRotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,15 @@
 		// The -1 result is ignored, so when no icon exists yet the screen opens without a backup.
 		CopySdcardFile(FileUtil.getIconUrl(this), FileUtil.getIconUrl(this,2));
 		Log.i("test", "copy start!");
+		// A turn chosen before the screen was recreated is kept for the preview and the upload.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+		}
 		// The default here is true, unlike EditMessage, which uses false.
 		boolean hasTouxiang = PreferenceUtils.getPrefBoolean(this, "hasTouxiang", true);
 		if(hasTouxiang){
-			Bitmap bmp = ImageTool.outMemoryCheck(tempFile.getAbsolutePath());
-			ri.setImageBitmap(bmp);
-			ci.setImageBitmap(bmp);
+			previewBitmap = ImageTool.outMemoryCheck(tempFile.getAbsolutePath());
+			showPreview();
 		}else{
 			ci.setImageResource(R.drawable.icon_dafaul);
 			ri.setImageResource(R.drawable.icon_dafaul);
@@ -89,11 +103,20 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
 	private void init() {
 		aq = new AQuery(this);
 		aq.id(R.id.reback_btn).clicked(this);
 		aq.id(R.id.btn_uploadHeadImage).clicked(this);
 		aq.id(R.id.btn_confirm).clicked(this);
+		// Tapping either preview turns the picture a quarter turn clockwise.
+		aq.id(R.id.CircularImage).clicked(this);
+		aq.id(R.id.img_2).clicked(this);
 	}
 
 	@Override
@@ -118,19 +141,24 @@
 			// Disabled to stop repeated uploads; onAccessComplete enables it again.
 			aq.id(R.id.btn_confirm).clickable(false);
 			hasSure = true;
-			// First tempFile is overwritten with a 150-pixel version, then a 100-pixel version
-			// goes to the variant-3 path. An IOException skips the rest of these saves, but the
-			// upload still runs.
-			Bitmap b = ImageTool.getSmallBitmap(tempFile.getAbsolutePath(), 150, 150);
+			// First tempFile is overwritten with a 150-pixel version turned by rotation, then a
+			// 100-pixel version goes to the variant-3 path. Once tempFile holds the turned image,
+			// rotation goes back to 0 so a second confirm does not turn it again. An IOException
+			// skips the rest of these saves, but the upload still runs.
+			Bitmap b = rotateBitmap(ImageTool.getSmallBitmap(tempFile.getAbsolutePath(), 150, 150), rotation);
 			try {
 				ImageTool.saveFile(b, tempFile.getAbsolutePath());
+				rotation = 0;
+				previewBitmap = ImageTool.getSmallBitmap(tempFile.getAbsolutePath());
 				b = ImageTool.getSmallBitmap(tempFile.getAbsolutePath(), 100, 100);
 				Log.i("test", "p = " + tempFile.getAbsolutePath());
 				ImageTool.saveFile(b, FileUtil.getIconUrl(this,3));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String base64 = ImageTool.bitmapToBase64(ImageTool.getSmallBitmap(tempFile.getAbsolutePath(), 100, 100));
+			// rotation is only still set when tempFile could not be rewritten, so the upload is
+			// turned here in that case.
+			String base64 = ImageTool.bitmapToBase64(rotateBitmap(ImageTool.getSmallBitmap(tempFile.getAbsolutePath(), 100, 100), rotation));
 			Map<String, Object> params = new HashMap<String, Object>();
 			// If no userId is stored, the placeholder "暂无" is sent.
 			String userId = PreferenceUtils.getPrefString(this, "userId", "暂无");
@@ -143,6 +171,10 @@
 			String url = PreferenceUtils.getPrefString(this, "userPic", null);
 			fileCache.deletByUrl(url);
 			break;
+		case R.id.CircularImage:
+		case R.id.img_2:
+			rotatePreview();
+			break;
 		default:
 			break;
 		}
@@ -157,12 +189,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// requestCode is not checked, so any successful result reloads tempFile.
-			Bitmap bmp = ImageTool.getSmallBitmap(tempFile.getAbsolutePath());
-			ri.setImageBitmap(bmp);
-			ci.setImageBitmap(bmp);
+			// requestCode is not checked, so any successful result reloads tempFile. A newly
+			// picked picture starts unturned.
+			previewBitmap = ImageTool.getSmallBitmap(tempFile.getAbsolutePath());
+			rotation = 0;
+			showPreview();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns the preview a further quarter turn; only the preview changes until confirm.
+	 */
+	private void rotatePreview() {
+		if (previewBitmap == null) {
+			T.showShort(this, "请先选择头像");
+			return;
+		}
+		rotation = (rotation + 90) % 360;
+		showPreview();
+	}
+
+	/**
+	 * Shows previewBitmap turned by rotation in both preview views.
+	 */
+	private void showPreview() {
+		Bitmap shown = rotateBitmap(previewBitmap, rotation);
+		ri.setImageBitmap(shown);
+		ci.setImageBitmap(shown);
+	}
+
+	/**
+	 * Returns src turned clockwise by degrees, or src itself when it is null or no turn is needed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 	
 	// 复制文件夹到sdcard
